The sleep goal screen loses what the user turns on the dial as soon as they switch between the day and week views. If I turn the day dial from 8 to 10 hours and tap the week view, it still shows the old weekly total. Switching back shows the old 8 hours, and leaving the screen then saves nothing. The same happens in the other direction. The dial should carry the value across a mode switch, so that the week view shows seven times the day just turned, the day view shows a seventh of the week just turned, and the value on the dial when leaving is what gets saved.

Today `initParams` loads `dayGoal` from the stored goal, or uses 480 when there is none. It sets `weekGoal = dayGoal*7` and remembers `initDayGoal`. `setGoal` then configures the dial for the current `goalModel` and draws it with either `dayGoal` or `weekGoal`. The day and week click listeners each check whether the mode differs, set `activity.goalModel` to the new mode and call `activity.setGoal()`. Only `onBackPressed` reads the dial, with `rotation_goal.getCurrentValue()`, and it interprets that value through whatever mode is active at that moment.

So `dayGoal` and `weekGoal` are never updated until the user leaves the screen. When the mode switches, `setGoal` draws the other mode from its stale field and throws away the value the user turned. Take the default of 480. The user turns the day dial to 600 and taps week, and the dial shows 3360 instead of 4200. They tap day again and see 480. On back, `dayGoal` reads 480 from the dial, which equals `initDayGoal`, so `saveSleepGoal` is not called and the 600 is gone. In the other direction, turning the week dial to 3500 and tapping day shows 480 rather than 500. The user then has to turn it again.

The fix has to happen at the moment of the switch: the value shown on the dial must be taken into the model of the mode that was showing, before the dial is redrawn for the new mode. The awkward part is that the listeners change `goalModel` before they call `setGoal`. By the time `setGoal` runs, it no longer knows which mode the dial was in. I could change the listeners to read the dial first, but they live outside this class. Doing that would also spread the conversion logic across three places. I would rather `setGoal` itself remember which mode it last drew. I add a private `shownModel` field for this. It starts at a sentinel, `NO_MODEL_SHOWN` (-1), which is kept private because nothing else needs it. `setGoal` sets `shownModel` to `goalModel` after drawing. On the next call, if `shownModel` is a real mode and differs from `goalModel`, the dial still holds the old mode's value, and I read it into that mode before drawing.

The sentinel matters for the first call from `initUI`. At that point the dial has not been given any value yet, and reading it would overwrite the freshly loaded goal with whatever the view defaults to. With `shownModel` at -1, the first `setGoal` skips the read and simply draws `dayGoal`, as it does now.

The conversion between the two modes belongs in one place, because `onBackPressed` does the same thing today inline. I put it in a private `readDialValue(int model)`. For the day mode it sets `dayGoal` to the dial value and `weekGoal` to seven times that. For the week mode it sets `weekGoal` to the dial value and `dayGoal` to the value divided by 7, using integer division as `onBackPressed` already does. `onBackPressed` then calls `readDialValue(goalModel)` in place of its own if/else. For the save this gives the same `dayGoal` as before: the dial value in day mode, the dial value over 7 in week mode. So the `dayGoal>0&&dayGoal!=initDayGoal` check and the result code 100 behave as they do now for any given final dial position.

In week mode I keep `weekGoal` as the turned value instead of recomputing it from `dayGoal*7`. Going to the day view and straight back without touching the dial does read the day dial again, though. So a week value of 3361 becomes 480 in the day view, and 3360 when the week view returns. That loses at most six minutes, and only because the day view cannot show fractions of a minute. The saved daily goal was already 480 for 3361 before this change, so nothing stored changes. I keep the comment about 3361 saving 480, now on the helper where the division lives.

I also considered drawing the week view from `dayGoal*7` every time and only ever storing `dayGoal`. That would make the week dial snap to multiples of 7 on every switch, even right after the user set it. Keeping both fields and deriving one from the other only when the dial is read is closer to what the screen already keeps.

The ranges stay safe. A day value is at most 1440, which gives at most 10080 for the week, exactly the week maximum in `setGoal`. A week value of at most 10080 gives at most 1440 for the day, exactly the day maximum. So neither switch can produce a value beyond the other dial's `setMaxValue`. A week value below 7 gives a day of 0. The day view then shows 0, and `onBackPressed` still refuses to save a non-positive goal.

When `member` is null, `dayGoal` and `weekGoal` stay 0. Switching still works on the dial values, and `onBackPressed` still skips the save because it only reads the dial inside the `member!=null` branch. Tapping the mode that is already active does nothing, because the listeners check for that before calling `setGoal`. Even if `setGoal` were called again for the same mode, `shownModel` would equal `goalModel` and no read would happen.

The javadoc on `setGoal` gets a sentence saying that a mode change first keeps the value turned in the previous mode. The turn sizes and maxima it already lists stay as they are. The comment in `initUI` saying `initParams` must run before `setGoal` is still true.

A test should open the screen with the default 480 and set the dial to 600 in day mode. It should then switch to week and check that the dial shows 4200, switch back and check 600, and press back to check that 600 is saved. It should also cover a week value of 3500 becoming 500 in the day view and being saved as 500. Finally, it should confirm that pressing back without touching anything still saves nothing, since the first `setGoal` must not read the dial.

@@ -33,6 +33,8 @@
 	private TextView tv_dayGoal;
 	private TextView tv_weekGoal;
 	private int initDayGoal;
+	// Mode whose value the dial shows right now, NO_MODEL_SHOWN until setGoal first draws it.
+	private int shownModel = NO_MODEL_SHOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +88,21 @@
 	public static final int GOAL_MODEL_DAY=0;
 	
 	public static final int GOAL_MODEL_WEEK=1;
+
+	private static final int NO_MODEL_SHOWN=-1;
 	/**
 	 * Day mode uses 480 per turn with a maximum of 1440; week mode uses 1440 per turn with a
 	 * maximum of 10080. The default day goal of 480 is one turn, and its week value of 3360 is
 	 * about 2.33 turns.
+	 * When the mode changes, the value turned on the dial in the mode shown so far is kept first,
+	 * so the other mode starts from it instead of from the goal loaded in initParams.
 	 */
 	final void setGoal(){
+		if(shownModel!=NO_MODEL_SHOWN&&shownModel!=goalModel){
+			// The listeners switch goalModel before calling here, so the dial still holds
+			// the value of shownModel.
+			readDialValue(shownModel);
+		}
 		if(goalModel==GOAL_MODEL_DAY){
 			tv_dayGoal.setBackgroundColor(Color.WHITE);
 			tv_weekGoal.setBackgroundColor(0xeeeeeeee);
@@ -105,6 +116,23 @@
 			rotation_goal.setMaxValue(60*24*7);
 			rotation_goal.setCurrentValue(weekGoal);
 		}
+		shownModel=goalModel;
+	}
+
+	/**
+	 * Takes the dial value as the goal of the given mode and derives the other one from it.
+	 * A week value becomes a day value by integer division by 7, so a week value of 3361
+	 * gives 480, while the week value itself is kept as turned.
+	 */
+	private void readDialValue(int model){
+		int value=rotation_goal.getCurrentValue();
+		if(model==GOAL_MODEL_DAY){
+			dayGoal=value;
+			weekGoal=value*7;
+		}else{
+			weekGoal=value;
+			dayGoal=value/7;
+		}
 	}
 
 	@Override
@@ -117,12 +145,8 @@
 	@Override
 	public void onBackPressed() {
 		if(member!=null){
-			if(goalModel==GOAL_MODEL_DAY){
-				dayGoal=rotation_goal.getCurrentValue();
-			}else{
-				// Integer division by 7, so a week value of 3361 saves 480.
-				dayGoal=rotation_goal.getCurrentValue()/7;
-			}
+			// In week mode this saves a seventh of the dial value, so 3361 saves 480.
+			readDialValue(goalModel);
 			if(dayGoal>0&&dayGoal!=initDayGoal){
 				// Result code 100 below is returned whether or not the goal was saved.
 				syncManager.saveSleepGoal(member.id,1,System.currentTimeMillis(),dayGoal);
